The main screen and the buddies screen are registered on the very same education queue, but each host is tracked on its own. While the main screen shows a popup from that queue, the buddies screen can still advance it. It then pulls the next item and shows it as a second popup, or silently skips it. Items get used up out of order and off-screen.

A queue shared by several hosts should show one popup at a time. Another host asking to advance should wait, leaving the cursor where it is. Callers should be able to tell when their host is waiting.

The static block registers one `EducationQueue` object twice: once under `RunnerAndroidMainActivity`'s name and once under `TabBuddiesActivity`'s name. The comment explains this is deliberate, because the main screen and its community tab should walk the same sequence. Everything else in the manager is keyed by host key, though. `popups` maps a host key to its showing popup, and `isPopupShowing` and `dismissAndAdvance` only look at the caller's own key. Nothing connects "this queue currently has a popup up" to the queue itself.

So `advance` for one host takes `queues.get(hostKey)`, asks `queue.hasNext()`, calls `queue.next()` and hands the item to `showItem`, with no check on what the other host is doing. Take the main screen showing a popup for some item, with its entry in `popups` under the main key. The community fragment in the buddies screen then calls `advance` under the buddies key. Today the cursor moves on to the next item. If that item is flagged done, a second popup appears on the buddies screen while the first is still up. If it is not done, `showItem` recurses, and the shared cursor keeps moving until it finds a shown item or runs out. When the main popup is later dismissed, its listener advances from wherever the buddies screen left the cursor. Items were consumed on a screen the main host never saw.

What I want is a simple rule. A queue has at most one host showing a popup from it at any moment, and any other host that advances meanwhile does nothing. The cursor stays put, so the host that owns the popup continues the sequence when it is dismissed.

To know which host holds a queue, I'll keep a second map from queue to owning host key. It has to be keyed by the queue object's identity. The same object sits under two keys in `queues`, and I know nothing about how `EducationQueue` defines equality, so an `IdentityHashMap` is the safe choice. It needs a new import. I considered an alternative that uses no extra state: walk `queues`, find every other key mapped to the same object, and ask `isPopupShowing` for each. It works, but it scans the registry on every advance and makes the ownership rule implicit. An explicit owner entry is easier to reason about and to release.

`showItem` records the owner when it creates and stores a popup, so it now needs the queue. It is private, so I can add the parameter freely, and `advance` already holds the queue it took the item from. The dismiss listener already removes the host's `popups` entry before advancing. It will now also release the queue's ownership, and only if the owner is still this host, so a stale listener cannot free a queue that another host has since taken. The listener then advances the same host as before, so the existing "popup shown by the next item keeps its entry" behaviour holds. The comment there has to mention the release as well.

The check in `advance` goes right after the queue lookup and before `hasNext()`. If another host owns the queue and that host's popup is really showing, `advance` returns without touching the cursor. I reuse `isPopupShowing` for "really showing", which is false for a missing or hidden popup. That covers a case I worry about: a host whose popup goes away without the dismiss listener ever running, for instance because its activity is torn down. Whether that happens depends on how `EducationPopup` behaves, which I still have to check. To avoid blocking the other host forever, the check drops a stale owner entry whose popup is no longer showing and lets the caller proceed.

When the owner is the calling host itself, the check does not block. That leaves today's behaviour alone for a host advancing over its own popup. The recursive skip in `showItem` calls `advance` again for the same host, so the new check costs one map lookup per skipped item and never stops a host's own walk.

The missing-registration behaviour is unchanged. An unknown host key still yields `null` from `queues.get`. `IdentityHashMap.get(null)` returns `null`, so the owner check passes, and `queue.hasNext()` throws the same `NullPointerException` as today, as the static block's comment says. `markCompleted` does not touch ownership: it only flips flags and moves the cursor in the queue.

`dismissAndAdvance` needs no new logic. When the caller's own popup is showing it dismisses it, and the listener releases and advances. Otherwise it calls `advance`, which now quietly does nothing while the other host holds the queue. Its doc comment has to say so, because "only with no popup showing does this advance itself" would otherwise suggest it always moves on. I'll also add a small public query, `isWaiting(hostKey)`. It tells a screen that it has no popup of its own but is held back by another host, so the UI can tell "nothing left" apart from "not your turn". `isPopupShowing` stays exactly as it is. A waiting host still gets `false` from it, which is what the existing tests on the main host and the workout summary expect.

Now the example under the new code. The main screen shows an item's popup, so `owners` maps the shared queue to the main key. The buddies screen's fragment calls `advance` with the buddies key. The owner is the main key, not the caller, and `isPopupShowing(mainKey)` is true, so `advance` returns. The cursor still points at the next item, `isWaiting(buddiesKey)` is true, and `isPopupShowing(buddiesKey)` is false. When the main popup is dismissed, its listener removes its `popups` entry and its ownership, then advances the main host, which receives the next item. A second example covers a host alone on its queue, such as `WorkoutSummaryActivity` or `EditWeightActivity`. The owner is always either absent or the host itself, so the check never blocks and the flow is identical to today.

A test should cover three things. First, with a popup showing for one host on the shared queue, advancing the other host leaves that host without a popup and does not move the cursor, so dismissing the first popup shows the item that would have come next. Second, `isWaiting` turns true and then false around that dismissal. Third, if the owner's popup is hidden without its listener running, the next advance from the other host proceeds and takes ownership.

@@ -6,6 +6,7 @@
 import com.pelvivio.aps.runner.ui.view.workout.WorkoutSummaryActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.ui.dialog.KeyFeaturesDialog;
@@ -22,6 +23,9 @@
 
     private static Map<String, EducationPopup> popups = new HashMap<>();
     private static Map<String, EducationQueue> queues = new HashMap<>();
+    // Host key whose popup currently comes from each queue. Keyed by identity because one queue
+    // object may be registered under several host keys.
+    private static Map<EducationQueue, String> owners = new IdentityHashMap<>();
 
     static {
         // Screens not registered here have no queue, and advance or markCompleted on them throws a
@@ -38,23 +42,26 @@
 
         queues.put(mainScreen, queue);
         // the main screen's community tab (its CommunityFragment keys by its host activity) walks
-        // the same queue
+        // the same queue; while one of the two shows a popup from it, the other one waits
         queues.put(TabBuddiesActivity.class.getName(), queue);
 
         queues.put(WorkoutSummaryActivity.class.getName(), KeyFeaturesDialog.createQueue());
     }
 
-    private static void showItem(EducationHost host, int requestCode, EducationItem item) {
+    private static void showItem(EducationHost host, int requestCode, EducationQueue queue,
+            EducationItem item) {
 
         // Only items flagged done are shown; the flag is cleared after showing so each flag shows
         // its popup once.
         if (item.isDone()) {
             EducationPopup popup = item.createPopup(host.getHostActivity());
             popups.put(host.getKey(), popup);
-            // On dismissal the entry is removed, then the next item is tried, so a popup that the
-            // next item shows keeps its entry.
+            owners.put(queue, host.getKey());
+            // On dismissal the entry and the queue's ownership are removed, then the next item is
+            // tried, so a popup that the next item shows keeps its entry and the queue.
             popup.setDismissListener(() -> {
                 popups.remove(host.getKey());
+                release(queue, host.getKey());
                 advance(host, requestCode);
             });
             popup.fadeIn();
@@ -73,13 +80,38 @@
 
         EducationQueue queue = queues.get(hostKey);
 
+        // A queue shared by several hosts shows one popup at a time: while another host's popup
+        // from it is showing, this host waits and the cursor stays where it is.
+        if (isHeldByOther(queue, hostKey)) {
+            return;
+        }
+
         // An exhausted queue does nothing; the cursor only returns to the start through
         // markCompleted.
         if (queue.hasNext()) {
             // show directly
             EducationItem item = queue.next();
             item.requestCode = requestCode;
-            EducationManager.showItem(host, requestCode, item);
+            EducationManager.showItem(host, requestCode, queue, item);
+        }
+    }
+
+    private static boolean isHeldByOther(EducationQueue queue, String hostKey) {
+        String owner = owners.get(queue);
+        if (owner == null || owner.equals(hostKey)) {
+            return false;
+        }
+        if (isPopupShowing(owner)) {
+            return true;
+        }
+        // the owner's popup went away without its dismiss listener running; free the queue
+        owners.remove(queue);
+        return false;
+    }
+
+    private static void release(EducationQueue queue, String hostKey) {
+        if (hostKey.equals(owners.get(queue))) {
+            owners.remove(queue);
         }
     }
 
@@ -88,13 +120,22 @@
         return popup == null || popup.isHidden() ? false : true;
     }
 
+    /**
+     * True while the host has no popup of its own but shares its queue with another host that is
+     * showing a popup from it, so advancing this host does nothing for now.
+     */
+    public static boolean isWaiting(String hostKey) {
+        return isHeldByOther(queues.get(hostKey), hostKey);
+    }
+
     public static void markCompleted(String hostKey, String itemKey) {
         queues.get(hostKey).markCompleted(itemKey);
     }
 
     /**
      * Hiding the popup fires its dismiss listener, which already advances once the fade is over;
-     * only with no popup showing does this advance itself.
+     * only with no popup showing does this advance itself, and that advance does nothing while
+     * another host sharing the queue shows a popup from it.
      */
     public static void dismissAndAdvance(int requestCode, EducationHost host) {
         final String hostKey = host.getKey();
